The provider only hands out one flat list of collected input parameters. Anyone who needs the parameters bound to a particular property path, such as every parameter compared against "e.name", has to rebuild each path themselves. Looking parameters up directly by their dotted path is wanted.

Today visit computes a dotted path for every id-88 node with getPath and passes it straight into the InputParameter constructor. After that the provider forgets it. The only way out is getInputParameters, which returns every parameter in walk order. A caller that wants the parameters belonging to one property cannot filter them by path using what this class exposes. It would have to re-walk the tree or rely on accessors of IInputParameter whose shape I would rather not assume here.

The provider already holds each path at the moment it creates the parameter, so I can keep it there. I will record each path in a second list, inputParameterPaths, in step with inputParameters, so index i in one matches index i in the other. A new overload, getInputParameters(String path), scans the path list and collects the matching parameters in walk order. I prefer this to a map keyed by path. A map would need new imports, and it would have to keep an ordered list per key anyway. The parallel list keeps the existing no-argument getter and its live list exactly as they are. Statement calls new InputParameterProvider(this), incrementPosition and getInputParameters(), and none of that changes. The new method is only an overload.

Some edge cases. Parameters whose path resolves to "" are found by passing "". An unknown path, or null, gives an empty list, because equals(null) is false. The two lists stay aligned only if nobody mutates the list returned by the no-argument getter. Statement probably only reads it, but that still has to be checked. The numbering and the id-12 grandparent rule are untouched, because the path is recorded right after the existing add.

Take "e.name = ? AND e.address.city = ? OR e.name = ?". Today a caller gets three parameters and no way to group them. With the new lines, getInputParameters("e.name") returns the first and third collected parameters, and getInputParameters("e.address.city") returns only the second. A test should pin this down, plus the empty-list result for an unknown path.

@@ -17,6 +17,11 @@
 public class InputParameterProvider extends AbstractNodeVisitor
 {
     private List<IInputParameter> inputParameters = new ArrayList<IInputParameter>();
+
+    /**
+     * Path of each collected parameter, kept at the same index as in inputParameters.
+     */
+    private List<String> inputParameterPaths = new ArrayList<String>();
 
     private IStatement statement;
 
@@ -42,6 +47,7 @@
             // The pre-increment makes the first parameter 1, or offset + 1 when Statement has
             // already advanced position.
             inputParameters.add(new InputParameter(statement, path, ++position));
+            inputParameterPaths.add(path);
         }
     }
 
@@ -85,4 +91,19 @@
     {
         return inputParameters;
     }
+
+    /**
+     * Returns the parameters, in walk order, whose path equals the given one, e.g. "e.address.city".
+     * Parameters without a path are found with "". An unknown path gives an empty list.
+     */
+    public List<IInputParameter> getInputParameters(String path)
+    {
+        List<IInputParameter> result = new ArrayList<IInputParameter>();
+        for (int i = 0; i < inputParameterPaths.size(); i++)
+        {
+            if (inputParameterPaths.get(i).equals(path))
+                result.add(inputParameters.get(i));
+        }
+        return result;
+    }
 }
